When a reader buys the data section of the article on screen, the countdown panel vanishes in a single frame and the web content takes its place at once. The swap looks like a glitch just when the purchase should feel rewarded. We want a short, smooth transition from the timer panel to the content when the displayed article goes from locked to bought. Opening an article that is already bought, or switching to a different article, should stay instant. An interrupted transition must never leave a panel half transparent or wrongly visible.

The view has two states, and updateData chooses between them on every call. initTimerLayout makes timerLayout visible and hides webView, while initWebLayout sets timerLayout.isVisible to false and calls loadUrl. Neither method knows what was on display before. A purchase of the current article is therefore handled like a first bind: the panel is gone in the next frame, while the page has only just been asked to load.

To animate only the purchase, the view has to recognise it. I keep the article for which the timer branch last ran in lockedInfo, and initWebLayout clears that field after comparing ids. Comparing the id is better than comparing ArticleInfo instances, because a refresh after a purchase probably delivers a new object. Setting the field inside the timer branch also means that changing buyType on the same object does no harm, since I never read the old buyType back. The comparison goes through let, so an empty lockedInfo always means that nothing was unlocked, even if ids happened to be nullable.

For the transition I fade timerLayout out and webView in at the same time, over 250 milliseconds, with the platform's ViewPropertyAnimator. Another way would be to fade the panel out first and call loadUrl when that ends. That would delay the page by the whole fade, and a cancelled fade might never load it. With both fades running together, loadUrl is still called directly within initWebLayout with the same arguments, so only the presentation changes.

Take an article with id 7 that is bound with buyType false and then bound again with buyType true while the view is shown. Under the present lines the second call sets timerLayout.isVisible to false immediately. Under the new lines lockedInfo holds id 7, so the panel stays visible while its alpha runs to 0 and webView runs from 0 to 1, and only then is the panel hidden. If the second call carries id 8 instead, the ids differ and the panel is hidden immediately, just as it is now.

The risky part is interruption. NewsDataView sits in the news info header layout, and that header is probably bound more than once during the life of a screen. If a locked article arrives in the middle of a fade, the timer branch would show a panel with an alpha of perhaps 0.4, and the pending end action would then hide it. So updateData first calls finishUnlockFade, which cancels both animators, restores both alphas to 1 and hides the panel. The chosen branch then starts from a clean state. Cancelling a ViewPropertyAnimator also drops its end action, so nothing fires late.

The same method serves as the normal end action and is also called from onDetachedFromWindow, so there is one definition of the final state. It returns early unless isFading is true. That guard matters, because a view that is detached before any fade has run must not have its panel hidden as a side effect. It also makes the method harmless when the cancel happens inside the end action itself.

A second update for the same bought article during the fade cuts the fade short: lockedInfo is already null, so the view jumps to its final state. I accept that, because the result is correct and keeping the fade alive would need more state. I also skip the fade when isShown is false, since nobody would see it. The buy button keeps its own rule, isVisible = info.buyType != true, so it disappears at once and cannot be tapped while the panel fades.

Two things still have to be checked outside this class. If the layout stacks the panel above the web view vertically instead of overlapping them, the content will move up when the panel is finally hidden, and the fade will look less smooth. I also assume that neither loadUrl nor hide touches the alpha of webView, which is probably true. The class comment needs an extra sentence, because hiding the panel is no longer always immediate.

A test should bind a locked article in an attached, visible view, bind the same id as bought, and check that timerLayout is still visible at first and hidden once the animation ends, with both alphas at 1. Further cases should bind a different locked article in the middle of the fade and expect a fully opaque, visible panel that stays visible, detach during the fade and expect the final state, and bind a bought article first and expect no animation.

@@ -2,7 +2,8 @@
  * Shows an article's paid data section in one of two states chosen by buyType. When buyType is
  * true, the content is loaded into a web view; otherwise a countdown timer panel and a buy button
  * are shown. updateData picks the branch and wires the buy tap to the listener, and each branch
- * sets the timer panel's visibility itself.
+ * sets the timer panel's visibility itself. When the displayed article goes from locked to bought,
+ * the panel fades out while the content fades in; every other change is instant.
  */
 package com.callevex.ball.widget
 
@@ -25,6 +26,8 @@
 ) : FrameLayout(context, attributeSet) {
 
     companion object {
+        private const val UNLOCK_FADE_MILLIS = 250L
+
         interface NewsDataListener {
             fun buyAction(info: ArticleInfo)
         }
@@ -32,6 +35,12 @@
 
     private val binding: LayoutNewsDataBinding =
         LayoutNewsDataBinding.inflate(context.getInflate(), this, true)
+
+    // The article the timer panel was last shown for, or null if the timer branch did not run last.
+    private var lockedInfo: ArticleInfo? = null
+
+    // True from the start of the unlock fade until it ends or is cut short.
+    private var isFading = false
 
     init {
         // The lock icon is attached once at construction, sized 10 by 15 at the start edge of the
@@ -43,6 +52,7 @@
         info: ArticleInfo,
         lifecycle: Lifecycle
     ) {
+        lockedInfo = info
         binding.timerLayout.isVisible = true
         binding.webView.hide()
         // payTimeLimit is converted through timeToDate; a null result falls back to 0L.
@@ -51,8 +61,43 @@
         )
     }
 
+    private fun startUnlockFade() {
+        isFading = true
+        binding.webView.alpha = 0f
+        binding.webView.animate()
+            .alpha(1f)
+            .setDuration(UNLOCK_FADE_MILLIS)
+        binding.timerLayout.animate()
+            .alpha(0f)
+            .setDuration(UNLOCK_FADE_MILLIS)
+            .withEndAction { finishUnlockFade() }
+    }
+
+    // Puts both panels into the final state of the fade, whether it ran to its end or not.
+    private fun finishUnlockFade() {
+        if (!isFading) return
+        isFading = false
+        binding.webView.animate().cancel()
+        binding.timerLayout.animate().cancel()
+        binding.webView.alpha = 1f
+        binding.timerLayout.alpha = 1f
+        binding.timerLayout.isVisible = false
+    }
+
+    override fun onDetachedFromWindow() {
+        finishUnlockFade()
+        super.onDetachedFromWindow()
+    }
+
     private fun initWebLayout(info: ArticleInfo, lifecycle: Lifecycle) {
-        binding.timerLayout.isVisible = false
+        val justUnlocked = lockedInfo?.let { it.id == info.id } == true
+        lockedInfo = null
+        if (justUnlocked && isShown) {
+            // The timer panel stays visible until the fade has ended.
+            startUnlockFade()
+        } else {
+            binding.timerLayout.isVisible = false
+        }
         binding.webView.loadUrl(
             "newsData_${info.id}", info.h5Url, lifecycle, false
         )
@@ -63,6 +108,8 @@
         lifecycle: Lifecycle,
         listener: NewsDataListener?
     ) {
+        // A fade from an earlier call must not carry over into the state set below.
+        finishUnlockFade()
         binding.tvBuyAction.apply {
             // Uses the same test as the branch below, so the buy button shows exactly when the
             // timer branch runs, including when buyType is null.
